The equality check and the analytics map are both on hot paths, and both do more work than they need to. Players compare the current item against every entry in a list, and feed URLs tend to share long prefixes, so each mismatch usually means a character scan almost to the end of the URL. Every analytics event also builds a new map at the default table size, which is too large when there are no extras and gets rehashed when there are many. Both should get cheaper without changing any result: the same items are equal and callers receive the same map contents.

Two methods here run far more often than the rest of the class. `isEqualToPlayable` runs whenever a player needs to know whether an item is the one already loaded. That often means comparing one item against each entry of a list. `getAnalyticsParams` runs for each analytics event, and subclasses call it and then add their own entries to what it returns. Neither method is wrong, but both do avoidable work on every call.

At present `isEqualToPlayable` checks that the target is an `APURLPlayable` with a non-empty URL, then returns `otherURL.equals(getContentVideoURL())`. `String.equals` compares characters from the front. Content URLs from one source usually share a scheme, host and long path, and differ only near the end, in an item id or file name. So a mismatch between two equal-length URLs that differ in the last digit of an id scans nearly every character before returning false. When this happens for every list entry and on every playback check, the cost adds up.

A string's hash is computed once and then cached on that instance, and equal strings always have equal hashes. The URLs live in fields and are compared again and again, so after the first comparison each side's hash is free to read. Comparing the two hashes first rejects almost every mismatch with one integer comparison. When the hashes match I still fall back to `equals`, so a collision cannot produce a false positive. I also add a reference check first. When both sides hold the same string instance, for example when an item is compared with itself, no scan is needed at all.

The semantics have to stay exactly as they are. A non-`APURLPlayable` target still gives false. An empty or null target URL still gives false, even when this URL is also empty. A null own URL gives false, which matches `otherURL.equals(null)` today. I read `getContentVideoURL()` once on each side, just as the current code does, so subclasses that override the getter get the same calls. `APAtomPlaylistPlayable` does its own `instanceof` check and then defers to this method, so it keeps working unchanged. A test should cover several cases: two distinct string instances with equal content give true, equal-length URLs that differ only in the last character give false, the same instance on both sides gives true, and an empty URL on both sides still gives false.

Take two distinct instances of the same 60-character URL. Today `equals` compares all 60 characters and returns true. With the new lines the references differ and the hashes match, so `equals` runs and returns true. The result is the same. Now take two URLs of equal length that differ only in the final digit. Today the scan covers every character and then returns false. With the new lines, once the hashes are cached the result is false after a single integer comparison.

For `getAnalyticsParams`, the map must stay fresh on every call. The field comment promises that later changes to the caller's extras map show up. Subclasses fetch the result and add entries to it. So a shared or cached result is not an option. What can improve is the allocation itself. `new HashMap<>()` allocates a 16-bucket table on the first put, even though the common case holds only the two built-in entries. With more than ten extras the map crosses the default threshold of 12 and rehashes during `putAll`. Sizing the map up front for the two built-in entries plus the current extras count fixes both cases.

I add a named constant for the two built-in entries and a small static helper. The helper turns an entry count into an initial capacity that holds that many entries under the default load factor: the count divided by 0.75, plus one. With no extras that gives a capacity of 3, which becomes a 4-bucket table with a threshold of 3, enough for the two entries. With twelve extras there are fourteen entries, giving a capacity of 19. That becomes a 32-bucket table with a threshold of 24, so there is no rehash. Today that case starts at 16 buckets and rehashes once. The extras size is read on every call, so the by-reference behaviour is kept, and I extend the field comment to say that the size is read per call.

When an extra reuses the "Item Name" or "Item Link" key, the count overestimates by one or two. That wastes at most a little space and changes nothing in the contents. The override order stays the same: built-ins are put first, then `putAll` with the extras, so an extra "Item Name" of "Trailer" still wins. I only call `putAll` when there is at least one extra. That is the same as today for null and harmless for an empty map. The method comment needs a note explaining why the map stays fresh and why it is presized.

I considered caching the hash of the content URL in a field and invalidating it in `setContentVideoUrl`. `String` already caches its hash, so that would add state for no gain. I also considered caching the analytics map, but the mutating subclasses and the live-reference contract rule that out. A test for the analytics side should check that the returned contents are identical with null, empty and large extras, and that an extra keyed "Item Link" still overrides the built-in value.

@@ -19,6 +19,11 @@
     public static final String URLPLAYABLE_ITEM_NAME = "Item Name";
     public static final String URLPLAYABLE_ITEM_LINK = "Item Link";
 
+    /**
+     * Number of entries getAnalyticsParams always puts before the extras.
+     */
+    private static final int BUILT_IN_ANALYTICS_ENTRIES = 2;
+
     PlayableType type = PlayableType.Default;
     protected String contentUrl;
     protected boolean isList;
@@ -28,7 +33,7 @@
     protected String description;
     /**
      * Stored by reference from the constructor, so later changes to the caller's map show up in
-     * getAnalyticsParams.
+     * getAnalyticsParams, whose result is sized from this map's size at the time of each call.
      */
     Map<String, String> extraAnalyticsParams;
     protected String id;
@@ -157,15 +162,34 @@
         // Equality needs another APURLPlayable with a non-empty URL equal to this one's. Any other
         // Playable, or a target whose URL is empty, is never equal, even when this URL is also
         // empty.
-        if (target instanceof APURLPlayable) {
-            String otherURL = ((APURLPlayable) target).getContentVideoURL();
-            if (!StringUtil.isEmpty(otherURL))
-            {
-                return otherURL.equals(getContentVideoURL());
-            }
-        }
-
-        return false;
+        if (!(target instanceof APURLPlayable)) {
+            return false;
+        }
+
+        String otherURL = ((APURLPlayable) target).getContentVideoURL();
+        if (StringUtil.isEmpty(otherURL))
+        {
+            return false;
+        }
+
+        String ownURL = getContentVideoURL();
+        if (ownURL == null)
+        {
+            return false;
+        }
+        if (ownURL == otherURL)
+        {
+            return true;
+        }
+        // Players compare the current item against whole lists, and URLs from one source usually
+        // differ only near the end, so a plain character scan runs almost to the end before it
+        // fails. String caches its hash, so after the first comparison this rejects a mismatch
+        // without touching the characters again. Equal hashes still fall back to equals.
+        if (ownURL.hashCode() != otherURL.hashCode())
+        {
+            return false;
+        }
+        return ownURL.equals(otherURL);
     }
 
     @Override
@@ -177,18 +201,31 @@
     @Override
     public Map<String, String> getAnalyticsParams()
     {
-        // A fresh map is built on each call. Extras are added last, so an extra keyed "Item Name"
+        // A fresh map is built on each call, because callers and subclasses add their own entries
+        // to it. It is sized up front for the built-in entries plus the extras, so filling it
+        // never rehashes. Extras are added last, so an extra keyed "Item Name"
         // or "Item Link" overrides the built-in value. For example, extras {"Item Name":
         // "Trailer"} make the name entry "Trailer" whatever itemName holds.
-        Map<String, String> extras = new HashMap<>();
+        int extraCount = extraAnalyticsParams != null ? extraAnalyticsParams.size() : 0;
+        Map<String, String> extras =
+                new HashMap<>(analyticsMapCapacity(BUILT_IN_ANALYTICS_ENTRIES + extraCount));
         extras.put(URLPLAYABLE_ITEM_NAME, itemName);
         extras.put(URLPLAYABLE_ITEM_LINK, contentUrl);
 
-        if(extraAnalyticsParams != null)
+        if(extraCount > 0)
         {
             extras.putAll(extraAnalyticsParams);
         }
         return extras;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize under the
+     * default load factor.
+     */
+    private static int analyticsMapCapacity(int entries)
+    {
+        return (int) (entries / 0.75f) + 1;
     }
 
     @Override
